A data band with several columns lays its labels out edge to edge, each exactly the band's width apart. Real label sheets have a gutter between columns. The band should be able to carry that space, defaulting to none so existing reports stay unchanged.

Today the band's multi-column option is a single count. `setColumns` clamps the value with `Math.max(1, columns)`, and the comment on `getColumns` says the labels sit side by side, each the band's width. So a layout step that places column n at n times the band's width has nothing else to add. A sheet of labels with a few millimetres between columns cannot be described. The only workaround is to widen the band itself, which also stretches everything drawn inside it.

I want the band to hold a second, independent value: the space left between two neighbouring columns. I am making it a separate property rather than folding it into the band width or into `columns`. The width belongs to the shape, and the count should stay a plain count. I am mirroring the existing style. A private field sits after its accessors. The setter clamps the way `setColumns` does, but to a floor of 0, since a negative gap would make labels overlap. The type is int, like `columns`, and the value is in the band's own units.

The default is 0, which is exactly today's edge-to-edge layout. Templates that never mention a gap therefore render as before, and the template reader's current calls (`setColumns(json.optInt("columns", 1))` and the rest) keep working untouched. Reading a gap from the template and honouring it when placing columns belongs to the reader and the layout code. Those probably need their own follow-up. This class only has to carry the value. With one column the gap has no effect, and I say so in its comment. The comment on `getColumns` must also stop claiming the labels are purely the band's width apart.

For example, a new band returns 0 from `getColumnGap()`. After `setColumnGap(4)` it returns 4, and after `setColumnGap(-3)` it returns 0. Today none of these calls exist, and the only spacing is the band width. A test should pin down the 0 default, the clamping of negatives to 0, and that setting the gap leaves `getColumns()` as it was, for instance still 3 after `setColumns(3)`.

@@ -54,7 +54,7 @@
 
     /**
      * How many rows are laid out side by side (a label sheet: one label a row, columns labels
-     * across, each the band's width); 1 for one row under the other.
+     * across, each the band's width, apart by the column gap); 1 for one row under the other.
      */
     public int getColumns() {
         return columns;
@@ -65,6 +65,20 @@
     }
 
     private int columns = 1;
+
+    /**
+     * The space left between two columns laid side by side (the gutter of a label sheet), in the
+     * band's own units; 0, the default, puts the labels edge to edge. Has no effect with one column.
+     */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    public void setColumnGap(int columnGap) {
+        this.columnGap = Math.max(0, columnGap);
+    }
+
+    private int columnGap;
 
     public String getODIName() {
         return oDIName;
